The test's cleanup is fragile. If ending any one remembered operation throws, tearDown stops at once. The remaining operations and the ResourceDiscovery are then never ended, and state can leak into the next test. The first test also ends its registration itself and tearDown then ends it a second time.

Cleanup should end each operation exactly once. It should always end the ResourceDiscovery, and it should still report any failure.

tearDown resets the static work time and then loops over operations, calling OperationInstance.terminate on each one. Only after that loop does it call rd.terminate. Nothing in the loop catches anything. If terminate throws for one operation, the loop stops and rd.terminate is never reached, which contradicts the promise in the field comment that tearDown terminates operations "even when a test fails halfway".

publicCallsThatTheToolDoesNotMake makes this easy to hit. It calls OperationInstance.terminate(registration) itself once the work thread has ended, and registration stays in operations, at index 0 because it was made first. So tearDown ends it a second time before anything else. Nothing here promises that ending an already ended operation is harmless, and the library probably complains about it.

Under the present lines, suppose that second terminate throws. Then the two FIND_SERVERS operations made later in the test are never terminated and rd is never terminated. The test, whose own checks all passed, is reported as failing in tearDown. Under the new lines, registration is taken out of operations right after the test ends it, so tearDown sees only the two finds. tearDown terminates both of them and then terminates rd.

I see two ways to fix this, and I take both. The first is to make tearDown tolerant: each terminate call gets its own try, and rd.terminate is always attempted. I keep the first exception and rethrow it at the end, attaching later ones with addSuppressed, so a genuine cleanup failure still fails the test instead of being swallowed. Only Exception is caught. Errors such as assertion failures still pass straight through, unlike in working, which catches any Throwable. The second is to stop the double terminate at its source: once the test has ended registration, it removes it from operations. A tolerant tearDown alone would hide the double end rather than remove it, and removing the entry alone would leave the next test that ends an operation itself open to the same trap. Together they give the order the class comment describes, with every operation ended once and then rd.

The resetting call OperationInstance.setWorkTime() stays first and unguarded, exactly as now. It must run before anything else so the static value does not leak into the next test. The field comment on operations says every operation is kept there so tearDown can terminate it. That stops being strictly true once a test removes one it has already ended, so the comment needs a clause saying a test that ends an operation itself takes it out.

No test loses a check. publicCallsThatTheToolDoesNotMake still asserts everything it did. Its registration is just no longer ended twice. A cleanup failure now carries every problem seen, with the first as the main exception.

@@ -37,7 +37,8 @@
     private ResourceDiscovery rd;
     /**
      * Every operation made through operation() is kept here so tearDown can terminate it, even
-     * when a test fails halfway.
+     * when a test fails halfway; a test that terminates one itself takes it out again, so that
+     * nothing is terminated twice.
      */
     private final List<OperationInstance> operations = new ArrayList<OperationInstance>();
 
@@ -88,10 +89,32 @@
         // Called with no argument after every test, because setWorkTime is static and two tests
         // set it to 300.
         OperationInstance.setWorkTime();
+        // A failure to end one operation must not keep the others, or rd, from being ended; the
+        // first failure is rethrown once everything has been tried, with later ones suppressed.
+        Exception first = null;
         for (OperationInstance oi : operations) {
-            OperationInstance.terminate(oi);
-        }
-        rd.terminate();
+            try {
+                OperationInstance.terminate(oi);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        try {
+            rd.terminate();
+        } catch (Exception e) {
+            if (first == null) {
+                first = e;
+            } else {
+                first.addSuppressed(e);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     private OperationInstance operation(String address, OperationTypes type, Results results)
@@ -145,6 +168,8 @@
         rd.stop();
         assertEnds(work, failures);
         OperationInstance.terminate(registration);
+        // Ended here already, so tearDown must not end it a second time.
+        operations.remove(registration);
 
         Thread loop = working(rd::workLoop, failures);
         // 200 ms gives workLoop time to return if it were going to end by itself; it must still be
